Splash ads always load unmuted. The slot is built with muting switched off, and nothing in the ad config can change that, even though the config's extra JSON is already read for the fetch timeout. Placements that need to start silently, such as in quiet contexts, cannot ask for it. Operators should be able to request muted playback per placement through the extra JSON, with today's unmuted behaviour kept as the default.

The wrapper already has a path for per-placement tuning. The constructor parses `config.getExtraJson()` into a `JSONObject`. When that works, it reads `fetchAdTimeout` with `optInt`, falling back to the current value. `loadAd` then builds the `GMAdSlotSplash` with `setMuted(false)` and `setVolume(1.0F)` hard-coded. So every splash plays with sound, and the only way to change that is a code change. The gap is that muting is a fixed argument rather than a setting, while the timeout right next to it is already configurable.

The natural fix mirrors the timeout handling exactly. I will add a `muted` field next to `timeout`. It starts as `false`, which is what `loadAd` passes today. In the same `jsonObject != null` block it is replaced with `jsonObject.optBoolean("muted", muted)`, and `loadAd` passes it to `setMuted`. I considered reading the JSON again inside `loadAd`, but that would parse the string on every load and split the config handling across two methods. The constructor already owns that, so it stays in one place. I am leaving `setVolume(1.0F)` alone. The SDK's mute flag governs playback, and changing the volume would be a second, unrequested behaviour change. I will also log the chosen value beside the timeout log so the setting is visible in debug output, and I will correct the comment in `loadAd` that calls the slot "unmuted".

The edge cases follow from how the surrounding code is laid out. If `config` is null, or the extra JSON is empty or fails to parse, `jsonObject` stays null and `muted` keeps `false`, matching today. `optBoolean` returns the fallback when the key is absent. It also returns the fallback when the value is neither a boolean nor the string "true" or "false", compared case-insensitively. Anything else therefore leaves muting off. The existing callers construct the wrapper with a context and loader and then call `loadAd(listener)`. Neither signature changes, so they compile and behave as before unless a config carries the new key. No stored format or protocol changes: the key is only read, and an absent key is the default.

For example, take extra JSON `{"fetchAdTimeout":3000,"muted":true}`. Today that yields a slot with timeout 3000 and muting off. With the new lines it yields timeout 3000 and muting on. For `{"fetchAdTimeout":3000}`, both versions give timeout 3000 and muting off. `{"muted":"yes"}` keeps timeout 10000 and, because "yes" is not readable as a boolean, muting stays off.

A test should pin these cases down by building the wrapper with configs whose extra JSON is null, empty, malformed, missing the key, `"muted":true` and `"muted":"TRUE"`. It should check the muting flag on the slot that `loadAd` builds. It should also confirm that `fetchAdTimeout` parsing is unaffected when both keys appear together.

@@ -46,6 +46,11 @@
      */
     private int timeout;
     /**
+     * Whether the splash plays muted, passed to setMuted on the slot; starts false and may be
+     * replaced from the extra JSON.
+     */
+    private boolean muted;
+    /**
      * Set by renderAd and read by the show listener when each event fires, so a later renderAd
      * call redirects events of the same ad.
      */
@@ -79,9 +84,13 @@
                 // For example {"fetchAdTimeout":3000} gives 3000; an absent key or a value that
                 // cannot be read as an int keeps the current timeout.
                 timeout = jsonObject.optInt("fetchAdTimeout", timeout);
+                // For example {"muted":true} plays the splash muted; an absent key or a value that
+                // cannot be read as a boolean keeps the current setting.
+                muted = jsonObject.optBoolean("muted", muted);
             }
         }
         LogUtil.d("ToSdk", "GMSplashAdWrap", "fetchAdTimeout", timeout);
+        LogUtil.d("ToSdk", "GMSplashAdWrap", "muted", muted);
         Activity topCreatedActivity = null;
         // An Activity passed in as context is preferred; otherwise the tracker's top created
         // Activity is used.
@@ -133,11 +142,11 @@
         } else {
             height = DimensionUtils.AD_HEIGHT;
         }
-        // Preloaded, unmuted and at full volume, with the timeout chosen in the constructor.
+        // Preloaded and at full volume, with the muting and timeout chosen in the constructor.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
                 .setSplashPreLoad(true)
-                .setMuted(false)
+                .setMuted(muted)
                 .setVolume(1.0F)
                 .setTimeOut(timeout)
                 .build();
